The chronometer screen can learn that a check-in was saved and how a sync ended, but not how many stored check-ins still wait to be sent. Check-ins saved while a sync is running stay on the device, yet the sync reports plain success, so a user may believe everything has gone out. Let the screen observe the number waiting, from the moment it opens and after each save, delete or sync that may change it. It should also be able to ask for a fresh count. An unreadable count must show as unknown, never as zero. Existing save and sync reporting stays as it is.

The class keeps check-ins in the local database and tells the screen what happens through two LiveData streams. One is a flag that becomes true when a save finishes, the other follows a sync from Idle to Loading to Success or Error. Both describe events. Neither describes what is left in the database, and that is what a user with a poor connection wants to know.

The gap is sharpest after a sync. When the reply says synced, the code deletes the rows it sent, and the comment there says that rows saved meanwhile stay. It then posts Success with the server message. Keeping those rows is right, but nothing passes on the fact that they exist. Success therefore means that this batch went out, while a reader of the screen easily takes it to mean that nothing is waiting.

The fragment does have a way to the rows, since it sums over the result of getAllChronosFromLocalDb for its total. It could count them the same way, but it would have to know every moment at which the answer changes, including the end of a sync that runs in the view model. The view model performs the save, the delete and the sync, so it is the natural place to publish the count, and a third LiveData called pendingChronos fits beside the other two.

I consider putting the count into SyncState.Success instead. That would cover only the end of a sync and leave out the save and the opening of the screen, and it would alter a type that ChronoSyncManager also returns from syncFichajes. Keeping a running number, plus one on save and minus the sent rows on sync, is another option, but it drifts as soon as something else touches the table. Reading the database again each time is simpler to trust, and the number of unsent check-ins on one device is probably small.

For the value itself a bare Int is tempting, but it has no honest answer before the first read or when a read fails. Zero would be the worst choice, because it claims that everything is sent. I follow the shape of SyncState and use a small sealed class, PendingState, with Unknown and Known(count). The stream starts at Unknown, and a failed read also gives Unknown instead of leaving an old number that a save may just have made wrong.

Take three stored rows and a fourth check-in saved while the request is in flight. Today the observers get true on the saved flag and later Success with the server message, and nothing says that one row remains. With the new stream the screen starts at Unknown, then gets Known(3) when the view model is created, Known(4) after the save and Known(1) once the three sent rows are deleted. Success follows with the same message as before.

The order of those last two matters to me. I count right after the delete and before Success is posted, so a screen that reacts to Success can normally find the new count already in place and word its message accordingly. The price is one more read before Success goes out. That read cannot turn a good sync into an error through a database failure, because the counting helper catches the exception, logs it and posts Unknown.

For a save I choose the opposite order. The flag is posted first and the count follows, so the confirmation that the check-in is stored waits for nothing new. With two rows in the database, a save posts true as it does today, and afterwards the stream carries Known(3). If the save throws, neither the flag nor the count is posted, and the previous count is still right as far as that failed write goes.

A failed sync needs a little thought. When the server answers with synced false, this code has removed no row, so there is nothing to count again. The catch branch is different: its comment lists the delete among the possible sources, and a delete that throws may have removed part of the rows. So I count again there, after Error with its text "Missing response" has been posted. The error arrives as it does now and the count corrects itself a moment later.

Saves, deletes and syncs can overlap, and they run on several threads. Without care, one coroutine could read 4, another read 1 and post it, and then the first post its outdated 4, which would stay on the screen. Holding a Mutex around both the read and the post rules this out: whoever reads later also posts later. A coroutine Mutex suits this better than a synchronized block, since the repository read probably suspends.

The helper catches Exception so that a failed count never breaks the save or delete that triggered it. Cancellation is an exception too, and when the view model is cleared it should end the coroutine, not be logged as a counting failure and turned into Unknown. I therefore rethrow CancellationException ahead of the general catch. This needs its import, next to those for Mutex and withLock, all from the coroutines library that the class already uses.

Rows can be left from an earlier session, so the first count has to come from an init block and not from the first save. That block must stand below the stream and the mutex, because Kotlin initialises properties in order and the coroutine it launches uses both. I also make the refresh public as refreshPendingChronos. ChronoSyncManager has its own syncFichajes, which probably deletes rows without passing through this class, and the fragment needs a way to ask again once that has run.

deleteAllChronosFromLocalDb stays a suspend function and counts once the delete returns, on whatever dispatcher the caller picked. If the delete itself throws, the exception reaches the caller as it does now and no count is made. Signatures that exist today do not change, so the fragment's calls still compile unchanged. The header comment, which speaks of two streams, has to say three and explain the new one.

Tests should pin down the first value after creation with rows already stored, the count after a save, and above all the sync during which another row is saved: the end must be Known(1) together with Success, not Known(0). One more case should make the repository read throw and expect Unknown while the saved flag still turns true. An empty table is worth a case as well, since Known(0) and Unknown must remain distinct.

@@ -1,11 +1,14 @@
 /*
  * Stores check-in records (Chrono) in the local database and sends the stored ones to the server,
- * reporting progress through two LiveData streams. saveChronoOnLocalDb builds a Chrono on the IO
+ * reporting progress through three LiveData streams. saveChronoOnLocalDb builds a Chrono on the IO
  * dispatcher, writes it, then sets chronoSavedOnDb to true. resetMutableValues sets that flag back
  * to false so the next save shows up as a change. syncOfflineFichajes reads every stored chrono
  * and sends them with the bearer token and device data. On a synced reply it deletes the rows it
  * sent, and chronoSynchronized moves from Idle to Loading to Success or Error, while
- * resetSyncState returns it to Idle.
+ * resetSyncState returns it to Idle. pendingChronos tells how many stored chronos still wait to
+ * be sent. It is read when the view model is created and again after each save, delete or sync
+ * made here that may have changed the rows. refreshPendingChronos reads it on demand, for rows
+ * changed by other code.
  */
 package com.almemex.pwa.ui.chronometer
 
@@ -24,8 +27,11 @@
 import com.almemex.pwa.repository.TokenRepository
 import com.almemex.pwa.utils.DeviceUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -51,6 +57,34 @@
 
     private val mutableChronoSynchronized = MutableLiveData<SyncState>(SyncState.Idle(""))
     val chronoSynchronized: LiveData<SyncState> = mutableChronoSynchronized
+
+    // How many stored chronos still wait to be sent
+    sealed class PendingState {
+        /**
+         * The rows have not been read yet, or the last read failed. This is not the same as
+         * Known(0), which says that nothing is waiting.
+         */
+        object Unknown : PendingState()
+        data class Known(val count: Int) : PendingState()
+    }
+
+    /**
+     * Starts Unknown, and every later value comes from a fresh read of the database, never from
+     * adding to or subtracting from the previous count.
+     */
+    private val mutablePendingChronos = MutableLiveData<PendingState>(PendingState.Unknown)
+    val pendingChronos: LiveData<PendingState> = mutablePendingChronos
+
+    // Held while the rows are read and the count is posted, so that an older count cannot
+    // overwrite a newer one when a save and a sync overlap.
+    private val pendingChronosMutex = Mutex()
+
+    // This block must stay below the properties above, because the coroutine it starts uses them.
+    init {
+        // Rows may be left from an earlier session, so the first count does not wait for a save
+        // or a sync.
+        refreshPendingChronos()
+    }
 
     fun saveChronoOnLocalDb(
         checkType: String,
@@ -77,6 +111,8 @@
            chronoRepository.saveChronoOnDb(chrono)
             // Notify that the chrono has been saved
             mutableChronoSavedOnDb.postValue(true)
+            // The count comes second, so the saved flag does not wait for another read.
+            updatePendingChronos()
         }
     }
 
@@ -90,6 +126,37 @@
 
     suspend fun deleteAllChronosFromLocalDb() {
         chronoRepository.deleteAllChronosOnDb()
+        updatePendingChronos()
+    }
+
+    /**
+     * Counts the stored chronos again and posts the result to pendingChronos. Saves, deletes and
+     * syncs made through this class already do so. Call it when other code may have changed the
+     * rows, for example after a sync that ran elsewhere.
+     */
+    fun refreshPendingChronos() {
+        viewModelScope.launch(Dispatchers.IO) {
+            updatePendingChronos()
+        }
+    }
+
+    /**
+     * Runs on the dispatcher of the caller. A failed read is logged and posted as Unknown, so it
+     * never breaks the save, delete or sync that asked for the count.
+     */
+    private suspend fun updatePendingChronos() {
+        pendingChronosMutex.withLock {
+            val state: PendingState = try {
+                PendingState.Known(chronoRepository.getAllChronosFromDb().size)
+            } catch (e: CancellationException) {
+                // The coroutine is being cancelled, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Error al contar los fichajes pendientes")
+                PendingState.Unknown
+            }
+            mutablePendingChronos.postValue(state)
+        }
     }
 
     fun resetMutableValues() {
@@ -135,6 +202,9 @@
                     if (it.synced) {
                         // onSuccess: the rows sent are removed, rows saved meanwhile stay
                         chronoRepository.deleteChronosOnDb(chronos)
+                        // The new count is posted ahead of Success, so the screen can tell
+                        // whether rows saved meanwhile are still waiting.
+                        updatePendingChronos()
                         mutableChronoSynchronized.postValue(SyncState.Success(it.message))
                     } else {
                         // Por cualquier motivo no se sincronizó
@@ -154,6 +224,8 @@
                 // Any exception, such as one from token lookup, the request or the delete, posts
                 // the same text as a null response. The cause is only visible in the log.
                 mutableChronoSynchronized.postValue(SyncState.Error("Missing response"))
+                // A delete that failed part way may have removed some rows, so count them again.
+                updatePendingChronos()
             }
         }
     }
